Parsing of ISO timestamps throws away values it could understand. Today an ISO timestamp without an offset, such as "2024-03-01T10:15:30", and a plain ISO date, such as "2024-03-01", both come back as null, exactly like garbage input. Callers cannot tell "no date" from "a date with no zone". The date parser should accept both forms and read them as UTC, with a plain date meaning midnight UTC. Timestamps that carry an offset or zone must keep parsing exactly as they do now. Empty or unparseable input should still give null.

parseIsoDate hands the input to OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME and returns null on any DateTimeParseException. The formatter treats the offset as optional, but an OffsetDateTime cannot be built without one. So a perfectly valid local date-time fails at the resolve step, not the syntax step. The comment above the parse call says as much: input without an offset or zone returns null. A date with no time at all never gets past ISO_DATE_TIME, which requires the time part. The result is that two common, well-formed ISO shapes land in the same bucket as malformed text.

The fix is to stop forcing the result into an OffsetDateTime during parsing and resolve it afterwards. DateTimeFormatter.parseBest does this. I give it OffsetDateTime::from first and LocalDateTime::from second. When an offset is present, the first query wins and the value is identical to what OffsetDateTime.parse produces today. When the offset is missing, the second query yields a LocalDateTime. A date-only string fails ISO_DATE_TIME entirely, so I try LocalDate.parse with ISO_LOCAL_DATE as a second step. Only when both fail does the method return null.

One alternative the code suggests is to keep OffsetDateTime.parse and, in the catch block, retry with LocalDateTime.parse. That runs the same text through the parser twice for every local value, and it duplicates the try/catch ladder. parseBest handles the offset/no-offset split in one pass. Another option is a formatter with parseDefaulting of the offset to zero. That would also silently accept the offset-free form, but it hides the choice inside a formatter, and date-only input would still need separate handling. I prefer an explicit branch on the parsed type, because the rule "no offset means UTC" is then visible in one place.

The zone applied to offset-free values becomes a private constant, DEFAULT_ISO_OFFSET, set to ZoneOffset.UTC next to the shared Random. UTC is the only defensible choice here. The rest of the plugin compares dates against timeKeeper.utcNowMs(), and the JVM default zone of a Bamboo server or agent is arbitrary. Reading local timestamps in the machine's zone would make the same stored string mean different instants on different hosts. A plain date is read with atStartOfDay, meaning midnight UTC, and then goes through the same conversion.

I move the parsing into a small private helper, parseIsoTemporal, that returns a TemporalAccessor or null. parseIsoDate then keeps its current shape: an empty check, a parse, and Date.from(Instant.from(offsetDateTime)) at the end. The helper's first catch block deliberately falls through to the date-only attempt. The second catch returns null, which preserves today's contract for garbage input. I keep the `if (...) return null;` style without braces, matching the existing empty check. The method gets a Javadoc describing the accepted shapes, since the old inline comment about offset-less input failing becomes false and has to go.

Edge cases first. An input with an offset and a bracketed zone id, such as "2024-03-01T10:15:30+01:00[Europe/Paris]", still resolves through OffsetDateTime::from using the offset, as it does now. A date with an offset but no time, like "2024-03-01Z", fails both ISO_DATE_TIME and ISO_LOCAL_DATE, so it stays null. I accept that, because such values are rare and the task is about the offset-free forms. Impossible calendar values such as "2024-02-30T00:00:00" are rejected by the strict resolver in both attempts and still return null. Null and empty strings are caught by Strings.isNullOrEmpty before any parsing, unchanged.

Two examples make the difference concrete. "2024-03-01T10:15:30+02:00" currently gives a Date at epoch millisecond 1709280930000, and it still does, because the offset branch is taken. "2024-03-01T10:15:30" currently gives null. Under the new lines it gives 2024-03-01T10:15:30Z, epoch millisecond 1709288130000. "2024-03-01" currently gives null and will give 2024-03-01T00:00:00Z, epoch millisecond 1709251200000.

For callers, the main user feeds Kubernetes pod condition lastTransitionTime values into this method. Those values normally carry a "Z" suffix, so they behave exactly as before. If one ever lacked an offset, the caller would now get a real date instead of null. It would then measure seconds against the UTC clock, which is the intended reading. That caller probably already tolerates a null return, and nothing there needs to change.

No new dependencies are involved. LocalDate, LocalDateTime, ZoneOffset and TemporalAccessor come from java.time, alongside the Instant and OffsetDateTime imports the file already has. The public signature of parseIsoDate stays the same, so nothing outside the method needs to change.

A test should pin down several cases. An offset timestamp must return the same instant as before. A local date-time must map to the same wall-clock time in UTC. A plain date must map to midnight UTC. "2024-03-01Z", "2024-02-30T00:00:00", "not a date", null and "" must all return null. A zone-id form should also be checked, to show that the offset is honoured over any default. Running the local-date-time case under a non-UTC default time zone would confirm that the JVM zone plays no part.

@@ -16,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -33,6 +37,11 @@
      * Shared by every call to getRandomInstanceNameSuffix.
      */
     private static Random random = new Random();
+
+    /**
+     * Offset assumed for ISO timestamps and dates that carry no offset of their own.
+     */
+    private static final ZoneOffset DEFAULT_ISO_OFFSET = ZoneOffset.UTC;
 
     private Utils() {
         // Private to prevent instantiation
@@ -120,22 +129,44 @@
         return String.format("%s %s", strDate, strTime);
     }
 
+    /**
+     * Parses an ISO-8601 date-time or date. Input with an offset (and optional zone id) keeps that
+     * offset; a local date-time without one, such as "2024-03-01T10:15:30", and a plain date, such
+     * as "2024-03-01", are read in UTC, the plain date at midnight. Empty or unparseable input
+     * returns null.
+     */
     public static Date parseIsoDate(String input) {
         if (Strings.isNullOrEmpty(input))
             return null;
 
-        // Parsing into OffsetDateTime requires an offset or zone, so input without one fails and
-        // returns null.
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_DATE_TIME;
+        TemporalAccessor parsed = parseIsoTemporal(input);
+        if (parsed == null)
+            return null;
+
         OffsetDateTime offsetDateTime;
+        if (parsed instanceof OffsetDateTime) {
+            offsetDateTime = (OffsetDateTime) parsed;
+        } else if (parsed instanceof LocalDateTime) {
+            offsetDateTime = ((LocalDateTime) parsed).atOffset(DEFAULT_ISO_OFFSET);
+        } else {
+            offsetDateTime = ((LocalDate) parsed).atStartOfDay().atOffset(DEFAULT_ISO_OFFSET);
+        }
 
+        return Date.from(Instant.from(offsetDateTime));
+    }
+
+    private static TemporalAccessor parseIsoTemporal(String input) {
         try {
-            offsetDateTime = OffsetDateTime.parse(input, timeFormatter);
+            // Prefers the offset when one is present; otherwise falls back to the local date-time.
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(input, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException ex) {
+            // Not a date-time; try a plain date below.
+        }
+        try {
+            return LocalDate.parse(input, DateTimeFormatter.ISO_LOCAL_DATE);
         } catch (DateTimeParseException ex) {
             return null;
         }
-
-        return Date.from(Instant.from(offsetDateTime));
     }
 
     public static long getMinutesDistanceToNow(long now, Date dateToCompare) {
